The two loading dialogs ignore what the latest caller asks for. While one is stored, a second call keeps the first message. If the stored dialog was opened by another screen, it stays on that screen, so the screen now loading shows nothing. Make each loading dialog carry the latest message and appear on the screen that requests it, replacing one left open elsewhere. A dialog that has already been closed should not be brought back; the next request gets a fresh one. Hiding a loading dialog must also work after its screen has gone.

Both loading dialogs live in fields that every screen shares, and both show methods decide what to do with one null check. If progressDialog or progressPostDialog is null, they inflate dialog_loading, set the title and build an AlertDialog. If it is not null, they skip all of that and call show() on whatever is stored. The message and the activity of the second call play no part in that decision, and that is the root of the trouble.

The message is the easy half to see. Suppose a screen calls showProgressDialog with "加载中" and, while the dialog is open, calls it again with "提交中". Under the present lines progressDialog is non-null, so the block that writes value into the title is skipped and the dialog still reads "加载中". With the change, the same open dialog is kept and its title becomes "提交中". The user then sees what the app is doing now.

The screen is the more damaging half. An AlertDialog is tied to the activity it was built with. Say screen A opens the dialog and screen B starts on top of it and calls showProgressDialog. The present code finds A's dialog in the field and calls show() on it, which leaves it visible in A's window behind B. B then sets the width from its own display, but on the window that belongs to A. The person looking at B sees no loading state at all.

Under the new lines, B's call compares the stored dialog's owner with B, finds A, closes A's dialog and builds one for B with B's message. The returned dialog and the field both refer to the new one. I record the owner with setOwnerActivity when the dialog is built, because the dialog already has a place for that and getOwnerActivity reads it back. A separate field holding the activity beside each dialog would be one more static reference to keep in step, for no gain.

I considered keeping one dialog per activity in a map. That would let A keep its own loading state under B, but the fields are public and the feedback screen reads progressPostDialog directly and dismisses it, so each field has to keep meaning one current dialog. One dialog per field, moved to the screen that asks last, fits how callers already use it. The cost is that A no longer shows a loading dialog when the user returns to it, unless it asks again.

There is a timing problem in the second dialog that the same decision settles. Its dismiss listener clears the field, but a dialog delivers its dismiss callback through a posted message, not inside dismiss() itself. If a caller dismisses progressPostDialog directly and shows again before that message arrives, the present null check finds the old dialog and shows it once more. The pending callback then runs, sees its own dialog in the field and sets the field to null.

At that point the dialog is on screen, cannot be cancelled by the user, and popupPostDismiss finds null and does nothing. So I make isShowing part of the reuse rule. A dialog that has been dismissed is never revived; the next call builds another and stores it. When the late callback arrives, its identity check compares the old dialog with the new one in the field and leaves the field alone. That check already exists, and I keep it in the rewritten method.

Requiring isShowing also makes it safe to update the title through the dialog. An AlertDialog installs its custom view while it is being shown, so looking the title up on a dialog that was built but never shown is asking for trouble. A dialog that reports isShowing has been through that step. The lookup can return null as far as its type is concerned, so I use a safe call there.

Replacing a dialog means closing one that may belong to a screen that no longer exists. When an activity is destroyed with a dialog open, the platform tears down the window, yet the dialog can still report that it is showing. Calling dismiss() then throws IllegalArgumentException, because the view is no longer attached. popupDismiss and popupPostDismiss have the same exposure today: both test isShowing and then dismiss. All three paths should therefore close a dialog the same way, and a small shared helper does that.

I thought about having that helper ask whether the owner is destroyed and skip the dismiss if so. That is wrong for a screen that hides its dialog from its own onDestroy, since the activity already counts as destroyed there while the dialog's window is still up and can be closed properly. Trying the dismiss and ignoring only IllegalArgumentException handles both moments. The popups swallow exceptions more broadly, but here I want nothing else hidden.

popupDismiss keeps setting its field to null in every case. popupPostDismiss today clears its field only when the dialog is showing; I make it clear the field always, so a dismissed dialog waiting for its callback, or one whose screen has gone, does not linger there. With that, the comment in popupPostDismiss needs new wording, as do the description of progressDialog, which says any non-null dialog is reused, and the file's opening comment about reuse.

The two show methods carry nearly the same code for inflating, building and laying out. Writing the new reuse rule twice would invite the copies to drift, so the choice between reusing and building goes in one private function, and showing plus window layout in another. The order stays as it is now: show() first, then gravity, background and full display width. The dismiss listener stays with the second dialog only, since only that one has it today, and both dialogs remain non-cancelable.

Public names and signatures do not change, so current calls compile as they are. Both methods still fail on a null activity, now at the start instead of partway through. A caller can notice one more thing: the AlertDialog returned by showProgressDialog is the same object as before only while it is open on the same activity. Code that holds on to an earlier return value across screens would be holding a closed dialog. I expect that to be rare, but other callers should be checked.

The tests worth having follow the reuse rule. Two calls from one activity should return one dialog whose title is the second message. A call from a second activity should leave the first dialog closed and the new one showing with the second activity as its owner. For the other dialog, dismissing it directly, showing again at once and then letting queued messages run should leave progressPostDialog non-null, and popupPostDismiss should then close it. Last, destroying the owner with a dialog open and calling popupDismiss should not throw and should leave the field null.

@@ -4,7 +4,9 @@
  * timed toast-like popup, and a one- or two-button general popup. Dialog instances live in
  * companion fields, so show and dismiss calls made from different screens act on the same object.
  * A dismiss helper clears its field, and where a show method checks the field it reuses the stored
- * dialog. Each AlertDialog is shown before its window attributes are changed. Each PopupWindow
+ * dialog. A loading dialog is reused only while it is open on the screen that asks for it, and its
+ * text then follows the latest call; otherwise it is closed and built again for that screen.
+ * Each AlertDialog is shown before its window attributes are changed. Each PopupWindow
  * goes through createPopup and fitPopupWindowOverStatusBar before showAtLocation, so it covers the
  * full screen plus the status bar.
  */
@@ -31,8 +33,9 @@
 class Popup {
     companion object {
         /**
-         * Loading dialog shared by showProgressDialog and popupDismiss. While it is non-null,
-         * later show calls reuse it instead of building a new one.
+         * Loading dialog shared by showProgressDialog and popupDismiss. While it is open, later
+         * show calls from the same activity reuse it and only change its text. A call from another
+         * activity replaces it.
          */
         var progressDialog: AlertDialog? = null
         /**
@@ -256,6 +259,37 @@
             return mPopupWindow
         }
 
+        /**
+         * Returns the loading dialog that should be shown on the given activity with the given
+         * text. The current dialog is kept only if it is open on that same activity. In every other
+         * case it is closed and a new one is built.
+         */
+        private fun obtainLoadingDialog(
+            current: AlertDialog?,
+            activity: Activity,
+            value: String
+        ): AlertDialog {
+            // A dismissed dialog is never reused: its dismiss listener may still be waiting to run
+            // and would clear the field while the dialog is back on screen.
+            if (current != null && current.isShowing && current.ownerActivity === activity) {
+                current.findViewById<TextView>(R.id.title)?.text = value
+                return current
+            }
+            closeLoadingDialog(current)
+
+            val convertView =
+                LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null)
+            convertView.findViewById<TextView>(R.id.title).text = value
+            val dialog = AlertDialog.Builder(activity).run {
+                setCancelable(false)
+                setView(convertView)
+                create()
+            }
+            // The builder does not record the owner, and the check above depends on it.
+            dialog.setOwnerActivity(activity)
+            return dialog
+        }
+
         private fun createPopup(activity: Context, convertView: View): PopupWindow {
             // The popup starts at the full screen size reported by ScreenUtils.
             // fitPopupWindowOverStatusBar later raises its height by the status bar height.
@@ -301,6 +335,16 @@
             mPopupWindow.height = ScreenUtils.getScreenHeight(activity) + statusBarHeight
         }
 
+        private fun closeLoadingDialog(dialog: AlertDialog?) {
+            if (dialog == null || !dialog.isShowing) return
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The owning activity was destroyed with the dialog open, so its window is already
+                // gone and nothing is left to close.
+            }
+        }
+
         fun popupDismiss(popupWindow: PopupWindow?) {
             if (popupWindow != null && popupWindow.isShowing) popupWindow.dismiss()
         }
@@ -308,76 +352,49 @@
         fun popupDismiss() {
             // Dismisses the dialog only when it is showing, but the field is set to null in every
             // case, so the next showProgressDialog call builds a fresh dialog.
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-                progressDialog = null
-            }
+            closeLoadingDialog(progressDialog)
             progressDialog = null
         }
 
         fun popupPostDismiss() {
-            // A dialog dismissed elsewhere has already cleared the field through its dismiss
-            // listener.
-            if (progressPostDialog != null && progressPostDialog!!.isShowing) {
-                progressPostDialog!!.dismiss()
-                progressPostDialog = null
-            }
+            // A dialog dismissed elsewhere clears the field through its dismiss listener, but that
+            // may run a moment later, so the field is set to null here in every case.
+            closeLoadingDialog(progressPostDialog)
+            progressPostDialog = null
         }
 
         fun showProgressDialog(activity: Activity?, value: String): AlertDialog {
-            // An existing dialog is reused as is, so a later call with a different value does not
-            // change the text shown. The title is set only when the dialog is created.
-            if (progressDialog == null) {
-                val convertView =
-                    LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null)
-                convertView.findViewById<TextView>(R.id.title).text = value
-                progressDialog = AlertDialog.Builder(activity!!).run {
-                    setCancelable(false)
-                    setView(convertView)
-                    create()
-                }
-            }
+            // The returned dialog is the one from the previous call only while that one is still
+            // open on this activity.
+            val dialog = obtainLoadingDialog(progressDialog, activity!!, value)
+            progressDialog = dialog
+            showLoadingDialog(activity, dialog)
+            return dialog
+        }
+
+        fun showProgresPostDialog(activity: Activity?, value: String){
+            val dialog = obtainLoadingDialog(progressPostDialog, activity!!, value)
+            progressPostDialog = dialog
+            // The field is cleared only if it still refers to this dialog, so dismissing an older
+            // dialog cannot clear a newer one stored later.
+            dialog.setOnDismissListener { if (progressPostDialog === it) progressPostDialog = null }
+            showLoadingDialog(activity, dialog)
+        }
+
+        /**
+         * Shows a loading dialog centred and as wide as the display. The height keeps whatever the
+         * dialog window already had.
+         */
+        private fun showLoadingDialog(activity: Activity, dialog: AlertDialog) {
             // Calling show() on a dialog that is already showing just leaves it visible. The
             // window attributes below are reapplied on each call.
-            progressDialog?.show()
+            dialog.show()
 
             //获取窗口对象及参数对象以修改对话框的布局设置
-            val dialogWindow = progressDialog!!.window
+            val dialogWindow = dialog.window
             dialogWindow?.setGravity(Gravity.CENTER)
             dialogWindow?.setBackgroundDrawable(null)
-            val d = activity!!.windowManager.defaultDisplay // 获取屏幕宽、高用
-            val lp = dialogWindow!!.attributes
-            // Only the width is widened to the display width. The height keeps whatever the dialog
-            // window already had.
-            lp.width = (d.width) // 宽度设置为屏幕宽度
-            dialogWindow.attributes = lp
-
-            return progressDialog!!
-        }
-
-        fun showProgresPostDialog(activity: Activity?, value: String){
-            if (progressPostDialog == null) {
-                val convertView =
-                    LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null)
-                convertView.findViewById<TextView>(R.id.title).text = value
-                progressPostDialog = AlertDialog.Builder(activity!!).run {
-                        setCancelable(false)
-                    setView(convertView)
-                    // The field is cleared only if it still refers to this dialog, so dismissing
-                    // an older dialog cannot clear a newer one stored later.
-                    setOnDismissListener { if (progressPostDialog === it) progressPostDialog = null }
-                    create()
-                }
-            }
-            progressPostDialog?.show()
-
-            //获取窗口对象及参数对象以修改对话框的布局设置
-            val dialogWindow = progressPostDialog!!.window
-            // Same centring and full-width layout as showProgressDialog, applied after show() for
-            // the same reason.
-            dialogWindow?.setGravity(Gravity.CENTER)
-            dialogWindow?.setBackgroundDrawable(null)
-            val d = activity!!.windowManager.defaultDisplay // 获取屏幕宽、高用
+            val d = activity.windowManager.defaultDisplay // 获取屏幕宽、高用
             val lp = dialogWindow!!.attributes
             lp.width = (d.width) // 宽度设置为屏幕宽度
             dialogWindow.attributes = lp
